The tests for updating a list of beans by id only check that the names change. Nothing pins down that the list form keeps the partial-update contract of the single-bean update. That contract has three parts: null fields leave stored values alone, update_time is restamped, and missing ids are upserted. Nothing checks that unlisted documents stay untouched either. A regression in the list path would go unnoticed, so these cases need coverage.

The single-bean path is tested thoroughly in updateByIdSetsNonNullFieldsOnly. That test shows null fields are skipped, update_time is restamped no earlier than the insert stamp, a missing id is upserted and the count stays right. The list path, updateListByIds, gets only one test, updateListByIdsUpdatesEachBean. It inserts "1" and "2" with city "hz", updates them with names "a2" and "b2" and a null city, and then asserts only the two names. If the list path wrote the whole bean, the null city would be stored. The test would still pass. It would also pass if the list path forgot to restamp or quietly inserted duplicates.

I want the list path held to the same contract as the single path. I don't want a second copy of the support's logic. The simplest way is to keep the existing test and sharpen it. I capture update_time of "1" after the insert. After the list update, I assert that both documents still carry city "hz". I assert that update_time of "1" is not before the captured stamp, and that the collection still holds exactly 2 documents. With the current lines, a whole-bean write of new Account("1", "a2", null) would leave city null and would not be caught. With the new lines, stored("1").get("city") must equal "hz", so that write fails the test.

The second concern is scope. A list update should touch only the ids it names, and it should upsert like the single path does. I add a separate test rather than overload the first, so a failure points at one property. It inserts "1" and "2" and updates only "1" with name null and city "sh". It then expects "1" to read name "a", city "sh" and "2" to read name "b", city "hz" unchanged. It then passes a singleton list with id "9" and city "sz". It expects that document to exist with city "sz" and the count to reach 3. The upsert expectation assumes updateListByIds probably applies the same per-bean update as updateById, which upserts in the existing test. If it turns out to use a non-upserting bulk write, this assertion is the one to revisit.

For edge cases I keep to what the other tests already rely on. I use Collections.singletonList, which is already available through the existing java.util.Collections import, so no new import is needed. I avoid asserting anything about create_time after an update. The beans leave it null, and whether the support fills it on update is not something the single-bean test pins down either. I also leave null entries inside the list alone. Only insertList is shown to skip them, and guessing the update behaviour would turn a coverage gap into a speculative spec.

Every existing assertion stays as it is. The sharpened test only adds a stamp capture before the list update and checks after the two name assertions, and the new test goes at the end of the class. Because clean() drops the database before each test, the new test can rely on starting from an empty collection. Its counts of 2 and then 3 are therefore exact.

@@ -177,9 +177,16 @@
     @Test
     void updateListByIdsUpdatesEachBean() {
         support.insertList(Arrays.asList(new Account("1", "a", "hz"), new Account("2", "b", "hz")), COLL);
+        Date inserted = stored("1").getDate("update_time");
         support.updateListByIds(Arrays.asList(new Account("1", "a2", null), new Account("2", "b2", null)), COLL);
         assertEquals("a2", stored("1").get("name"));
         assertEquals("b2", stored("2").get("name"));
+        // Each bean is a partial update: the null city leaves the stored "hz" in place, and
+        // update_time is restamped no earlier than the insert stamp.
+        assertEquals("hz", stored("1").get("city"));
+        assertEquals("hz", stored("2").get("city"));
+        assertFalse(stored("1").getDate("update_time").before(inserted));
+        assertEquals(2, template.getCollection(COLL).countDocuments());
     }
 
     @Test
@@ -202,4 +209,20 @@
         assertNull(support.queryDataOne(new Account(null, null, null), Account.class, COLL));
         assertNull(support.queryDataList(new Account(null, null, null), Account.class, COLL));
     }
+
+    @Test
+    void updateListByIdsTouchesOnlyListedIds() {
+        support.insertList(Arrays.asList(new Account("1", "a", "hz"), new Account("2", "b", "hz")), COLL);
+        // Only "1" is listed, so "2" keeps its name and city.
+        support.updateListByIds(Collections.singletonList(new Account("1", null, "sh")), COLL);
+        assertEquals("a", stored("1").get("name"));
+        assertEquals("sh", stored("1").get("city"));
+        assertEquals("b", stored("2").get("name"));
+        assertEquals("hz", stored("2").get("city"));
+
+        // An id missing from the store is upserted, as updateById does for a single bean.
+        support.updateListByIds(Collections.singletonList(new Account("9", null, "sz")), COLL);
+        assertEquals("sz", stored("9").get("city"));
+        assertEquals(3, template.getCollection(COLL).countDocuments());
+    }
 }
